A scheme allocation row holds both the amounts assigned to the scheme and the scheme's minimum investments, but cannot say whether an amount falls short. Let callers ask each row how far its monthly and lump-sum amounts are below the minimum, without changing the JSON.

The row stores allocatedMonthlyFund and allocatedLumsumFund through plain getters and setters, and nothing there relates either amount to a minimum. A caller who sets 350.0 as the monthly amount on a scheme with a minInvestmentSIP of 500 simply gets 350.0 back. To notice the gap, the caller has to fetch the minimum, cope with it being null and do the subtraction. Saved plans carry a list of these rows, so that work would be repeated for every row in the list.

I want the row to answer with an amount rather than a yes or no. A screen can then tell the investor how much more is needed, and zero still means the minimum is met. The monthly amount goes against minInvestmentSIP and the lump sum against minInvestment. That pairing is my inference from the names, so it still has to be checked against the service's meaning. The two answers stay separate because an investor may use only one way of paying, and a combined result would report a gap on the side that is not in use.

Naming matters here, because Jackson turns public getters into JSON properties. A method starting with get would add a new key to the output, so I leave the prefix off and say why in a comment. Refusing a low amount in the setters is the other option, but it would make values that are accepted today fail, and the result would depend on whether the minimum had been set first.

With a minimum of 500, a monthly amount of 350.0 gives 150.0, while 500.0 and 750.0 both give 0.0. An amount never set counts as 0.0 and gives the full 500.0. A null minimum gives 0.0, since there is nothing to fall short of. Tests should pin those cases for both amounts, and also check that serializing a row yields no shortfall key.

@@ -333,6 +333,15 @@
         this.allocatedMonthlyFund = allocatedMonthlyFund;
     }
 
+    // How far the monthly amount is below minInvestmentSIP, or 0.0 when it reaches the minimum or
+    // the row has none. The name has no get prefix so that Jackson does not write it to JSON.
+    public double monthlyFundShortfall() {
+        if (minInvestmentSIP == null) {
+            return 0.0;
+        }
+        return Math.max(0.0, minInvestmentSIP - allocatedMonthlyFund);
+    }
+
     public double getAllocatedLumsumFund() {
         return allocatedLumsumFund;
     }
@@ -341,4 +350,13 @@
         this.allocatedLumsumFund = allocatedLumsumFund;
     }
 
+    // The same check for the lump-sum amount, measured against minInvestment. It is kept out of
+    // JSON by its name in the same way.
+    public double lumsumFundShortfall() {
+        if (minInvestment == null) {
+            return 0.0;
+        }
+        return Math.max(0.0, minInvestment - allocatedLumsumFund);
+    }
+
 }
